After one DIME upload through sendEntryByFileRef, every later call on any EntryClient keeps the DIME attachment format and HTTP/1.1. This happens because the single stub is shared by all clients and threads. From then on, a plain sendEntry sends its file as DIME instead of MIME, and calls that were on another protocol version switch to HTTP/1.1.

A DIME upload should affect only its own request. Afterwards the shared stub should be back in the state it was in before, including when the call fails. A concurrent MIME upload must never go out while the DIME settings are in force.

Today sendEntryByFileRef takes the stub lock and sets two properties on the shared EntryServiceStub: Call.ATTACHMENT_ENCAPSULATION_FORMAT to DIME and MessageContext.HTTP_TRANSPORT_VERSION to HTTP/1.1. It then adds the attachment and makes the call. Nothing ever resets those properties, and the comment above them says as much. The stub is a static built once in getService, so the properties outlive the call, the client instance and the thread. Every call built from the stub afterwards, on any EntryClient, picks them up.

That is a real fault for sendEntry. It passes a DataHandler that goes out as an attachment, and the stub's encapsulation format decides how that attachment is wrapped. Take a program that calls sendEntryByFileRef and then sendEntry, which is the order the MIME/DIME round trip in the tests uses when it runs in the other order or repeats. Under the present lines the second request goes out as DIME, although sendEntry is documented as the MIME variant. Under the new lines the DIME call puts the previous values back before it releases the lock. The format property is then unset again, as it was before, so sendEntry sends its attachment with Axis' default, probably MIME. The transport version likewise returns to whatever it was, unset in the usual case.

I considered setting MIME and HTTP/1.0 explicitly after the DIME call. That would invent a state the stub never had, and it would override a value a caller may have placed on the stub deliberately. Saving what _getProperty returns before the change and restoring exactly that is more faithful. There is one wrinkle. Axis' _setProperty rejects a null value, and _getProperty returns null for a property that was never set. So restoring an unset property has to remove it with the stub's removeProperty instead. A small private static helper, restoreProperty, holds that branch so both properties are handled the same way.

The restore runs in a finally block inside the synchronized (stub) section. A RemoteException, an InvalidDataException from the service, or an I/O failure opening the FileDataSource while the message is written therefore all leave the stub clean. The exceptions themselves still propagate unchanged to the existing catch blocks. The addAttachment and invocation move into the try block with their comments intact, and the old comment claiming the properties persist is replaced by one describing the new behaviour.

Restoring after the call fixes sequential use but leaves a window. While a DIME call is in flight, another thread's sendEntry could build its call from the same stub and pick up DIME. sendEntry never took the stub lock, so nothing prevents that today. I make sendEntry obtain the stub, cast it the same way the two FileRef methods already do, and invoke under synchronized (stub). A MIME upload then always sees the stub either before the DIME settings are applied or after they are removed. Its exception handling and logged texts stay the same. Only the invocation goes through the local stub variable instead of getService() directly.

I deliberately do not lock listEntry, getEntryDetails, getEntrySpecificData or getEntryAttachment. They send no attachment, so the encapsulation format does not affect their requests. The only thing they could still pick up is HTTP/1.1, and only for the length of an overlapping DIME call. Serialising every service call behind one lock would be a much larger cost than that brief overlap. getEntryAttachmentByFileRef already holds the lock across its call and its getAttachments read, so it never overlaps a DIME upload.

Two cases deserve care. A caller that set its own value for either property before the first DIME call gets that value back, not a removal. A DIME call made while another DIME call waits on the lock simply sets the same values again and restores them in turn, because each call saves what it finds when it enters.

A test should call sendEntryByFileRef and then check that _getProperty returns null for both names on the shared stub. It should then run sendEntry and read the attachment back, showing the MIME path still works after a DIME upload. It should also cover the failure path: a sendEntryByFileRef whose attachment file does not exist should still leave both properties unset.

@@ -406,8 +406,14 @@
 
         ResultSendEntry resultSendEntry = null;
         try {
-            logger.debug("invoking sendEntry...");
-            resultSendEntry = getService().sendEntry(idAplicacion, paramSendEntry, fileInfo, file);
+            EntryServiceStub stub = (EntryServiceStub) getService();
+
+            // The attachment is wrapped with the shared stub's encapsulation format. Holding its lock
+            // keeps this call from running while sendEntryByFileRef has DIME set on the stub.
+            synchronized (stub) {
+                logger.debug("invoking sendEntry...");
+                resultSendEntry = stub.sendEntry(idAplicacion, paramSendEntry, fileInfo, file);
+            }
             logger.debug("RESULT resultSendEntry: " + resultSendEntry);
         } catch (InvalidDataException e) {
             logger.error("InvalidDataException: " + e.getCode(), e);
@@ -457,20 +463,27 @@
             // The shared stub holds the attachment until the call takes it: its lock keeps other calls
             // from taking it or adding theirs in between.
             synchronized (stub) {
-                // These properties stay on the shared stub after this call. Later calls made through
-                // the same stub keep the DIME format and HTTP/1.1.
+                // DIME and HTTP/1.1 apply to this call only. The stub's previous values are put back
+                // before the lock is released, also when the call fails, so later calls made through
+                // the shared stub keep their own format and protocol version.
+                Object previousFormat = stub._getProperty(Call.ATTACHMENT_ENCAPSULATION_FORMAT);
+                Object previousVersion = stub._getProperty(MessageContext.HTTP_TRANSPORT_VERSION);
                 stub._setProperty(Call.ATTACHMENT_ENCAPSULATION_FORMAT, Call.ATTACHMENT_ENCAPSULATION_FORMAT_DIME);
                 stub._setProperty(MessageContext.HTTP_TRANSPORT_VERSION, HTTPConstants.HEADER_PROTOCOL_V11);
-
-                logger.debug("adding DIME attachment to message");
-                // The attachment must be added before the invocation so that it goes out with this
-                // request.
-                stub.addAttachment(attPart);
-
-                logger.debug("invoking sendEntry...");
-                // The attachment's content-id is passed as a parameter so the service can match the
-                // parameters to the attached file.
-                resultSendEntry = stub.sendEntryByFileRef(idAplicacion, param, fileInfo, attPart.getContentIdRef());
+                try {
+                    logger.debug("adding DIME attachment to message");
+                    // The attachment must be added before the invocation so that it goes out with this
+                    // request.
+                    stub.addAttachment(attPart);
+
+                    logger.debug("invoking sendEntry...");
+                    // The attachment's content-id is passed as a parameter so the service can match the
+                    // parameters to the attached file.
+                    resultSendEntry = stub.sendEntryByFileRef(idAplicacion, param, fileInfo, attPart.getContentIdRef());
+                } finally {
+                    restoreProperty(stub, Call.ATTACHMENT_ENCAPSULATION_FORMAT, previousFormat);
+                    restoreProperty(stub, MessageContext.HTTP_TRANSPORT_VERSION, previousVersion);
+                }
             }
             logger.debug("RESULT resultSendEntry: " + resultSendEntry);
         } catch (InvalidDataException e) {
@@ -492,4 +505,22 @@
         return resultSendEntry;
     }
 
+    /**
+     * Deja en el stub compartido el valor que tenía una propiedad antes de una llamada DIME.
+     * <p>
+     *
+     * @param stub stub compartido.
+     * @param name nombre de la propiedad.
+     * @param previous valor anterior, o <code>null</code> si la propiedad no estaba establecida.
+     * </p>
+     */
+    private static void restoreProperty(EntryServiceStub stub, String name, Object previous) {
+        if (previous == null) {
+            // _setProperty does not accept null, so a property that was unset is removed instead.
+            stub.removeProperty(name);
+        } else {
+            stub._setProperty(name, previous);
+        }
+    }
+
 }
